Using a power bomb expansion gives the player no answer. When no carried beam has power bombs, or when every such beam already holds the maximum, the click does nothing and the item stays in hand, so the two cases look the same and both feel like a bug. When it works, nothing says which beam gained the capacity.

Each use should tell the player in chat how it went: the beam and its new capacity against the maximum, the full beam, or the missing power bomb upgrade. Which beam is chosen and when the item is consumed must stay the same.

The use method walks the inventory and picks the first beam that has "powerbomb" and whose capacity is below cap. If it finds one, it raises and loads that beam, records the inventory entry and takes one off the stack. If it finds none, beam stays null, the block is skipped and the item is returned untouched. Nothing on either path speaks to the player, so a refusal and a success are equally silent.

The cause of the muddle on refusal is that single condition in the loop. It joins two different questions: does this beam have power bombs at all, and does it have room for more. Once the loop ends with beam still null, the answer to the first question is lost. A useful message needs it, because a player without the upgrade has to go and find it, while a player with full beams should keep the expansion or raise the gamerule.

I split the condition. The outer test keeps the null check, the Beam check and the upgrade check in their present order. Inside it, the comparison with cap decides between taking the beam, exactly as now, and remembering it as full. Only the first full beam is remembered, which matches slot order. A full beam in an early slot does not stop the search, so a later beam with room is still found and still wins, because the beam branch is tested first afterwards.

With cap at 10 and one beam of capacity 10, the present condition evaluates 10 < 10, which is false, and the player sees nothing. Under the new lines that beam lands in full, and a red line shows the power bomb text, 10/10 and the beam's name. With capacity 4 the beam gains one as it does today, the item is used up, and a green line shows 5/10 with the beam. With no upgraded beam, a red line pairs the requirement text with the power bomb text.

The numbers are read back from the beam after it has been raised, rather than passed along from the calculation, so the message reports what the beam really holds. If the gamerule has been lowered under an existing capacity, say a beam of 12 against a cap of 10, the line reads 12/10. That looks odd but it is true, and it explains the refusal better than a clamped figure would.

The use handler runs on the client as well as on the server, so a message sent from both would appear twice in the player's own chat. I let only the server speak, by checking the world's remote flag in one small helper that also sets the colour. The server is the right side anyway: the maximum comes from a gamerule, and the client's copy of that value may well differ on a remote server. The changes to the beam and the stack keep running on both sides as they do now.

For the wording I stay with translation components instead of fixed English sentences, so each client renders its own language. I reuse lore.mc3.requires and lore.mc3.upgrade.powerbomb, which probably already have texts since they belong to the mod's lore, though that should be confirmed in the language files. New sentences would need new entries in every translation, and a bare capacity figure beside the beam's name says enough without them. An alternative would be to show the capacity in the item's tooltip, but that would not answer the click itself, and it would lean on the client's idea of the maximum.

One side effect is that holding the button down on a refused use repeats the red line, since the game repeats the use. I accept that: the repetition stops with the button, and a throttle would need state per player that this item has no other reason to hold. The constructor takes no arguments and stays that way, so the registration in CommonProxy is unaffected.

A test should pin down the three outcomes separately: an upgraded beam below the cap, only full beams, and no upgraded beam. It should also place a full beam ahead of one with room and check that the later one is raised and named, that the stack shrinks only on success, and that a refused use leaves every beam as it was. Finally, it should check that a client world produces no message while a server world produces exactly one per use.

@@ -14,12 +14,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.IChatComponent;
 import net.minecraft.world.World;
 
 /**
  * Use-item that gives one beam with power bombs one more power bomb of capacity (up to the
- * gamerule maxpowerbombs) and loads it.
+ * gamerule maxpowerbombs) and loads it. Each use tells the player in chat how it went: the beam
+ * with its new capacity, the beam that is already full, or the upgrade that is missing.
  */
 public class PowerBombExpansion extends Item {
 
@@ -40,14 +43,20 @@
 		// The gamerule as MetroidTickHandler last validated it, the cap Beam applies too.
 		int cap = MetroidTickHandler.maxpowerbombs;
 		ItemStack beam = null;
+		// The first beam with "powerbomb" that has no room left, to explain a refused use.
+		ItemStack full = null;
 		ItemStack tmpstack;
 
 		// Takes the first beam in slot order with "powerbomb" that is still below the cap.
 		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++){
 			tmpstack = player.field_71071_by.func_70301_a(i);
-			if (tmpstack != null && tmpstack.func_77973_b() instanceof Beam && Beam.hasUpgrade(tmpstack, "powerbomb") && Beam.getMaxPowerBombs(tmpstack) < cap){
-				beam = tmpstack;
-				i = player.field_71071_by.func_70302_i_();
+			if (tmpstack != null && tmpstack.func_77973_b() instanceof Beam && Beam.hasUpgrade(tmpstack, "powerbomb")){
+				if (Beam.getMaxPowerBombs(tmpstack) < cap){
+					beam = tmpstack;
+					i = player.field_71071_by.func_70302_i_();
+				} else if (full == null){
+					full = tmpstack;
+				}
 			}
 		}
 		if (beam != null){
@@ -58,9 +67,37 @@
 			Beam.setPowerBombs(beam, Beam.getPowerBombs(beam) + max - old);
 			MC3DataPlayer.get(player).setEntry("inventory.morphball.powerbombexpansion", true);
 			--item.field_77994_a;
+			this.tell(world, player, this.describeCapacity(beam, cap), EnumChatFormatting.GREEN);
+		} else if (full != null){
+			this.tell(world, player, this.describeCapacity(full, cap), EnumChatFormatting.RED);
+		} else {
+			IChatComponent missing = new ChatComponentTranslation("lore.mc3.requires", new Object[0]);
+			missing.func_150258_a(" ");
+			missing.func_150257_a(new ChatComponentTranslation("lore.mc3.upgrade.powerbomb", new Object[0]));
+			this.tell(world, player, missing, EnumChatFormatting.RED);
 		}
 
 		return item;
+	}
+
+	/**
+	 * The power bomb capacity of the beam against the cap, followed by the beam's name.
+	 */
+	private IChatComponent describeCapacity(ItemStack beam, int cap){
+		IChatComponent line = new ChatComponentTranslation("lore.mc3.upgrade.powerbomb", new Object[0]);
+		line.func_150258_a(" " + Beam.getMaxPowerBombs(beam) + "/" + cap + " ");
+		line.func_150257_a(beam.func_151000_E());
+		return line;
+	}
+
+	/**
+	 * Sends the message in the given color. A use runs on both sides, so only the server speaks.
+	 */
+	private void tell(World world, EntityPlayer player, IChatComponent message, EnumChatFormatting color){
+		if (!world.field_72995_K){
+			message.func_150256_b().func_150238_a(color);
+			player.func_145747_a(message);
+		}
 	}
 
 	@Override
